Saving a list whose contents fail to serialize still encrypts and writes whatever partial bytes were produced, overwriting the previous good file and leaving callers unaware. Saving should leave the existing file alone on failure and let callers know whether it succeeded.

Today `save` builds an `ObjectOutputStream` over `bos`, and if either creating the stream or `writeObject(this)` throws an `IOException`, it only logs. Then it goes on to call `CryptoUtils.encrypt(bos.toByteArray(), ...)` and `CornerFamilies.writeFile`. Say one element of the list is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. `bos` then holds the stream header and a truncated object, and those bytes are encrypted and written over the file. On the next `open`, deserialization of that file fails and `open` returns null. The previously saved list is lost, and the method returned `void`, so the caller could not tell anything went wrong.

I want `save` to abort as soon as serialization fails and report the outcome. It should return `false` when the stream could not be created or the object could not be written, without touching the file. It should return `true` once the bytes have been handed to encryption and writing. I also flush the object stream before reading `bos`, so any buffered data is in the byte array before it is encrypted. An alternative would be to keep `void` and just skip the write. But the notification code that persists local pushes then still has no way to react, and a boolean costs callers nothing.

Changing `void` to `boolean` is source-compatible. The existing call in the notification center uses `save` as a plain statement, and that still compiles. The bytes written on success are unchanged: same serialization, same key derivation from `AppUtils.keySeed`, same `encrypt` call. So files saved earlier stay readable by `open`. The `true` result only covers serialization. Whatever `CornerFamilies.writeFile` does internally is outside this method, and I say so in the javadoc. The comment at the top of `save` claims that the encrypt and write steps still run after a failure. That becomes false, so it is rewritten.

A test should pin down two cases. First, saving a list that contains a non-serializable object returns `false` and leaves a previously saved file so that `open` still returns the old contents. Second, saving a list of strings returns `true` and round-trips through `open`.

@@ -79,10 +79,12 @@
      * Saves MRGSList object encrypted
      *
      * @param fileName file name used in this method must be the same as used in 'open'!
+     * @return true if the list was serialized and handed over for encryption and writing,
+     * false if serialization failed and the file was left untouched
      */
-    public void save(final String fileName) {
-        // Serialization failures are only logged; the encrypt and write steps still run with
-        // whatever bytes reached bos.
+    public boolean save(final String fileName) {
+        // Serialization failures are logged and abort the save, so a previously saved file is
+        // never overwritten with an empty or truncated stream.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream outputStream = null;
         try {
@@ -90,14 +92,18 @@
         } catch (IOException e) {
             Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
         }
-        if (outputStream != null) {
-            try {
-                outputStream.writeObject(this);
-            } catch (IOException e) {
-                Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
-            }
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.writeObject(this);
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
+            return false;
         }
         byte[] encryptedData = CryptoUtils.encrypt(bos.toByteArray(), AppUtils.deriveKey(AppUtils.keySeed).getBytes());
         CornerFamilies.writeFile(fileName, encryptedData);
+        return true;
     }
 }
